When a connected user is muted or unmuted, the microphone icon on their row can only be refreshed by a full rebind, which also redoes the name and avatar. Support an "updateMute" payload that refreshes the icon and speaking wave, even when merged with other payloads.

On a user-info row, a bind with payloads only acts when payloads[0] is "updateSound", and that branch deals with imgAcousticWaveGift. The imgConnectionMute icon is set only in the branch for empty payloads, next to the name and avatar handling. A change of is_speak therefore needs a full bind for the icon to follow, and that rebinds the avatar just to swap a small image.

I want "updateMute" to set the icon and refresh the wave as well, because the wave's condition is isSpeakOut together with is_speak above 0. If only the icon changed, a user muted while speaking could keep a visible wave beside the muted icon. Adding a second case to the existing when would be shorter, but RecyclerView can merge several payloads into one bind, and reading payloads[0] would drop whichever came second. I therefore test membership in the whole list. The wave code then runs once per bind, even if both payloads arrive. The icon choice moves ahead of the payload check, so full binds and "updateMute" binds share one expression.

Take an entity with is_speak 0 and isSpeakOut true. With payloads ["updateMute"], the present code changes nothing, so an earlier lx_kaimai_zhuangtai_xian icon stays. The new code sets lx_bm_icon and hides the wave. With ["updateSound", "updateMute"], the present code refreshes the wave but leaves the icon stale, whereas the new code updates both.

One existing result changes: "updateSound" now takes effect when it is not the first payload. Unknown payloads on their own still do nothing here, and a lone "updateSound" still leaves the icon alone. Tests should pin down those two cases, the merged payloads in both orders, and the icon on a bind with empty payloads. DebutLiveRoomFragment creates this adapter, and it probably has to send the new payload before users see the benefit; that still has to be checked.

@@ -3,7 +3,8 @@
  * three views: an apply view, a join view, or a user-info view with name, avatar, mute state and a
  * speaking animation. All binding is done in the payloads overload, which chooses the view from
  * the whole list and the row's position. The "updateSound" payload refreshes only the speaking
- * animation. Clicks on each view are forwarded to a single ConnectionActionListener.
+ * animation, and the "updateMute" payload refreshes the mute icon together with that animation.
+ * Clicks on each view are forwarded to a single ConnectionActionListener.
  */
 package com.dl.show.ui.debut.connection
 
@@ -82,11 +83,18 @@
                 holder.binding.mLinApplyConnection.hide()
                 holder.binding.mLinJoinTheConnection.hide()
                 holder.binding.mLinConnectionUserInfo.show()
-                // Only the first payload is checked, and any value other than "updateSound" leaves
-                // the user-info content as it was.
+                // Several payloads can be merged into one bind, so all of them are checked. Values
+                // other than "updateSound" and "updateMute" leave the user-info content as it was.
+                val muteChanged = "updateMute" in payloads
+                if(payloads.isEmpty() || muteChanged) {
+                    // is_speak above 0 selects the open-mic icon, and any other value selects the
+                    // other icon.
+                    holder.binding.imgConnectionMute.setImageResource(if(entity.is_speak > 0) R.mipmap.lx_kaimai_zhuangtai_xian else R.mipmap.lx_bm_icon)
+                }
                 if(payloads.size > 0){
-                    when(payloads[0]){
-                        "updateSound" -> {
+                    when {
+                        // The wave depends on is_speak too, so a mute change also refreshes it.
+                        muteChanged || "updateSound" in payloads -> {
                             // The wave shows, and the gif loads, only when isSpeakOut is true and
                             // is_speak is above 0.
                             holder.binding.imgAcousticWaveGift.setVisibleIf {
@@ -105,9 +113,6 @@
                     holder.binding.imgAcousticWaveGift.setVisibleIf {
                         entity.isSpeakOut && entity.is_speak > 0
                     }
-                    // is_speak above 0 selects the open-mic icon, and any other value selects the
-                    // other icon.
-                    holder.binding.imgConnectionMute.setImageResource(if(entity.is_speak > 0) R.mipmap.lx_kaimai_zhuangtai_xian else R.mipmap.lx_bm_icon)
 
                     // When is_mysteryman is above 0, the real name and avatar are replaced by
                     // fixed text and images.
